When a vehicle command fails, the app gets only a bare numeric code, with no word on what happened: a refused key, a car-side failure code, or a frame that could not be written. Worse, a failure that carries no code from the car crashes the raw-data path if the app enabled raw data return. Command failures should explain themselves and never crash.

The answers listener in sendVehicleCommand already tests error.getVehicleCode() for null, so a CommandError can arrive without a code from the car. A dropped link or a local failure in the sender is probably such a case. The first check handles this correctly and maps it to VEHICLE_FAILURE. But when the listener has isEnableCommandRawDataReturn() on, the next branch builds new byte[]{error.getVehicleCode()}. That unboxes the same null and throws a NullPointerException inside the BLE callback. The app has already heard onExecuteFail by then, but it never gets onReceiveCommandRawData, and the exception escapes into the link layer.

The failures are also hard to read. onFail builds a QuaririaException from the code alone, so 5002 for "the car answered with some failure code" looks exactly like 5002 for "the failure carried no code". The car's own code is lost except in the raw-data callback. onWriteFailure does the same with 3002 and discards failure.getMessage(), even though sendUnreliableData already logs that message for the same kind of failure. The timeout runnable is the one place in sendVehicleCommand that already uses the two-argument constructor, with an "SDK error 5002: …" message. I will follow that style rather than invent a new one, so every failure of a command reads the same way.

I keep the codes exactly as they are: 26 still gives VEHICLE_KEY_INVALID, any other failure still gives VEHICLE_FAILURE, and a write failure still gives WRITE_FAILURE. Only the message text changes, and apps that switch on the code behave as before. In onFail I read the null check once and split into three cases. For code 26 the message names the refused key. For any other code the message carries that code, printed as an unsigned byte so a value like 0x9A reads as 154 and not -102. For no code the message says the car gave none. For the raw data I hand an empty array when there is no code, not a fabricated byte. An empty payload honestly says "nothing came from the car", and it still pairs with the error object. I update the comment there to say so.

Take a command whose failure carries vehicle code 26. Today it yields QuaririaException(5009) with no message and raw data {26}. Afterwards it yields 5009 with "SDK error 5009: the car refused the key (code 26)" and the same raw data. Now take a failure with a null code while raw data return is enabled. Today onExecuteFail gets a bare 5002 and then the raw-data line throws. Afterwards onExecuteFail gets 5002 with "the command failed without a code from the car", and onReceiveCommandRawData gets an empty array with the same exception.

A test should cover all three onFail cases with raw data return on and off. It should check the codes 5009 and 5002, check that a null code gives an empty array and no exception, and check that a write failure reports 3002 with the write layer's message in the text.

@@ -358,13 +358,24 @@
             @Override
             public void onFail(CommandError error) {
                 mainHandler.removeCallbacksAndMessages(this);
-                QuaririaException e = new QuaririaException(
-                        error.getVehicleCode() != null && error.getVehicleCode() == 26 ? VEHICLE_KEY_INVALID : VEHICLE_FAILURE);
+                // A failure the car did not answer with a code of its own carries no vehicle code.
+                final boolean hasCode = error.getVehicleCode() != null;
+                final QuaririaException e;
+                if (hasCode && error.getVehicleCode() == 26) {
+                    e = new QuaririaException(VEHICLE_KEY_INVALID,
+                            "SDK error " + VEHICLE_KEY_INVALID + ": the car refused the key (code 26)");
+                } else if (hasCode) {
+                    e = new QuaririaException(VEHICLE_FAILURE, "SDK error " + VEHICLE_FAILURE
+                            + ": the car failed the command with code " + (error.getVehicleCode() & 0xFF));
+                } else {
+                    e = new QuaririaException(VEHICLE_FAILURE,
+                            "SDK error " + VEHICLE_FAILURE + ": the command failed without a code from the car");
+                }
                 listener.onExecuteFail(response, e);
                 if (listener.isEnableCommandRawDataReturn()) {
                     // On failure the raw data is the car's one-byte code, passed together with the
-                    // error.
-                    listener.onReceiveCommandRawData(new byte[]{error.getVehicleCode()}, e);
+                    // error. With no code from the car it is empty.
+                    listener.onReceiveCommandRawData(hasCode ? new byte[]{error.getVehicleCode()} : new byte[0], e);
                 }
             }
         };
@@ -397,7 +408,8 @@
                         // The sender has already cancelled the waiting answer for a failed write,
                         // so only the timeout is left to remove.
                         mainHandler.removeCallbacksAndMessages(answers);
-                        listener.onSendFail(response, new QuaririaException(WRITE_FAILURE));
+                        listener.onSendFail(response, new QuaririaException(WRITE_FAILURE,
+                                "SDK error " + WRITE_FAILURE + ": command not written: " + failure.getMessage()));
                     }
                 }, answers);
     }
